The refund tests never check the order list for an account that has one order being refunded and another still active. The refund records are only checked with a single entry. A screen that hides the refund button on every order once any refund is pending, or that repeats one amount on all records, would still pass. Please cover accounts with two orders. Refunding one must leave the other active and refundable at its own price, and refunding both must list both with their own amounts. The existing refund records test should also state that the active order is absent.

The file's opening comment sums up the present coverage. One test walks the refund dialog and ends with the order shown as refunding, and a second requests a refund through the user API service and checks that `RefundActivity` lists it. The second test does buy two products, "3" and "1", but it only opens the refund records. As far as that comment says, nothing looks at the order list while a refunding order and an active one stand side by side.

That gap matters because the state of a row belongs to one order. Suppose the list decided the visibility of `returnView` from whether the account has any pending refund. With a single order that rule gives the right answer by accident. With "10次批改" refunding and "月卡会员" active, it would wrongly take the refund button from the month card, and the current tests would not notice. Recycled row views carry a similar risk if a hidden button is never shown again.

The refund records have the same weakness. The existing test waits for `itemCount == 1` and then looks for "10次批改", "退款中" and "退款金额：¥9.9". If the screen printed the first record's amount on every record, one record would still look correct. With both orders refunding, such a screen would show the same amount twice, so either "退款金额：¥9.9" or "退款金额：¥29.9" would be missing and a check for both would fail.

The main difficulty in the order list is finding the right row. `row` takes a position that defaults to 0, and nothing in these lines promises whether the newest or the oldest order comes first. I don't want the new case to fix a sort order that it isn't about. So I add `orderNamed`, which goes through the adapter positions, binds each row with `UserOrderItemBinding` and returns the one whose `nameView` matches. If position 0 holds "10次批改" and position 1 holds "月卡会员", `row(list)` gives the first, while `orderNamed(list, "月卡会员")` gives the second, and it gives the same order if the positions are swapped.

`orderNamed` builds on `row`, so it inherits the rule that the empty view counts as no row. It returns null while the list has no adapter, while the empty view is showing, or while the wanted row isn't laid out yet. That makes it safe to call inside `AppHost.waitUntil`. The new case waits until both names are found before it reads anything else. Both rows have to fit in the list's viewport for this to work, which is probably true for two short rows but should be confirmed when the test first runs.

For the setup I request refunds through the API service, as the records test already does, and don't repeat the dialog walk. The dialog has its own test, and going through it again would add popup handling that says nothing about two orders. The refund also happens before the screen opens, so the first load already carries the final state and no reload has to be awaited. Three tests now need the service, so the long lookup through `generatedComponent()` moves into a private `userApi` property. It has a getter, so the component is only asked for when a test uses it. The refund call itself stays in each test with the same map, and the order id keeps whatever type `AppHost.buy` returns.

In the order list case I buy "1" first and "3" second, then refund the second. The month card is thus bought while it is the account's only order, so its expected status doesn't depend on how a later purchase might queue behind an earlier one. The refunding row must read "退款中" with `returnView` and `surplusView` both `View.GONE`. The month card must still read "生效中" and "剩余100次批改" with a visible `returnView`.

A visible button alone doesn't prove that it belongs to the right order. The case therefore taps the month card's `returnView`, waits for the dialog and expects "29.9" in `refundPrice`. If the click handler picked up the other order, the dialog would probably show 9.9 and the check would fail. I stop there, because confirming the refund is the dialog test's job.

In the existing records test, the comment says that the product "1" order must not be listed, but the text check only demands strings that are present. The count of one covers most of this. An explicit check that "月卡会员" is absent from the screen's texts also catches a record that carries the wrong order's name next to the right one. The purchases, the refund request and the earlier checks in that test stay as they are.

The last case refunds both orders, waits for `itemCount == 2` with the row at position 1 laid out, and expects both names and both amounts. It looks at the texts of the whole screen, so it doesn't prove that each amount sits beside its own name. Pinning that would need the record row's view ids, which I'd rather not guess. Finally, the opening comment speaks of "the second" test, which is no longer accurate once a case stands between the two, so I reword it to describe all the API-driven tests together.

@@ -2,8 +2,9 @@
  * Tests the order list and the refund records. Orders are created with AppHost.buy for a signed-in
  * user. The first test walks the refund dialog: confirm stays disabled until a reason is picked
  * from a popup, and then the order shows as refunding with its refund button and remaining-uses
- * text hidden. The second requests a refund directly through the user API service and checks that
- * RefundActivity lists it with its amount.
+ * text hidden. The other tests request refunds directly through the user API service. With one of
+ * two orders refunding, the order list keeps the other active and refundable, and RefundActivity
+ * lists only the refunding one with its amount. With both refunding, RefundActivity lists both.
  */
 package com.pelrefen.module.user.ui.activity
 
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderListActivityTest {
 
+    /** The API service the app uses, for refund requests that skip the dialog. */
+    private val userApi
+        get() = (AppHost.app.generatedComponent() as DaggerAppComponent.SingletonComponentImpl).userApiServiceProvider.get()
+
     /** The row at [position]; null while the list shows its empty view instead. */
     private fun row(list: RecyclerView, position: Int = 0): View? =
         list.findViewHolderForAdapterPosition(position)?.takeIf { it.itemViewType != BaseQuickAdapter.EMPTY_VIEW }?.itemView
+
+    /** The order row whose product is called [name], wherever it is; null while there is none. */
+    private fun orderNamed(list: RecyclerView, name: String): UserOrderItemBinding? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { row(list, it) }
+            .map { UserOrderItemBinding.bind(it) }
+            .firstOrNull { it.nameView.text.toString() == name }
 
     @Test
     fun refundRequestNeedsAReasonThenTheOrderIsRefunding() {
@@ -77,12 +89,36 @@
     }
 
     @Test
+    fun refundingOneOrderLeavesTheOtherActiveAndRefundable() {
+        AppHost.signIn("13910000033")
+        AppHost.buy("1")
+        val refunded = AppHost.buy("3")
+        runBlocking { userApi.refundOrder(hashMapOf("orderId" to refunded, "refundType" to "2")) }
+        val screen = AppHost.open(OrderListActivity::class.java)
+        val list = screen.mBinding.recyclerView
+        // The rows are found by product name, so the test does not depend on their order.
+        assertTrue(AppHost.waitUntil { orderNamed(list, "10次批改") != null && orderNamed(list, "月卡会员") != null })
+        val refunding = orderNamed(list, "10次批改")!!
+        assertEquals("退款中", refunding.statusView.text)
+        assertEquals(View.GONE, refunding.returnView.visibility)
+        assertEquals(View.GONE, refunding.surplusView.visibility)
+        val active = orderNamed(list, "月卡会员")!!
+        assertEquals("生效中", active.statusView.text)
+        assertEquals("剩余100次批改", active.surplusView.text)
+        assertEquals(View.VISIBLE, active.returnView.visibility)
+
+        // The refund button still belongs to the active order: the dialog offers its price.
+        AppHost.tap(active.returnView)
+        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals("29.9", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.refundPrice).text)
+    }
+
+    @Test
     fun refundRecordsShowTheRefundingOrderAndItsAmount() {
         AppHost.signIn("13910000032")
         // buy returns the order id, which the refund request below needs.
         val refunded = AppHost.buy("3")
         AppHost.buy("1")
-        val userApi = (AppHost.app.generatedComponent() as DaggerAppComponent.SingletonComponentImpl).userApiServiceProvider.get()
         // Requests the refund without the dialog, through the API service the app uses.
         runBlocking { userApi.refundOrder(hashMapOf("orderId" to refunded, "refundType" to "2")) }
         val screen = AppHost.open(RefundActivity::class.java)
@@ -92,5 +128,21 @@
         assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 1 && row(list) != null })
         val texts = AppHost.texts(screen)
         assertTrue(texts.containsAll(listOf("10次批改", "退款中", "退款金额：¥9.9")))
+        assertFalse(texts.contains("月卡会员"))
+    }
+
+    @Test
+    fun refundRecordsShowEveryRefundingOrderWithItsOwnAmount() {
+        AppHost.signIn("13910000034")
+        val orderIds = listOf(AppHost.buy("1"), AppHost.buy("3"))
+        for (orderId in orderIds) {
+            runBlocking { userApi.refundOrder(hashMapOf("orderId" to orderId, "refundType" to "2")) }
+        }
+        val screen = AppHost.open(RefundActivity::class.java)
+        val list = screen.mBinding.recyclerView
+        assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 2 && row(list, 1) != null })
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.containsAll(listOf("月卡会员", "退款金额：¥29.9")))
+        assertTrue(texts.containsAll(listOf("10次批改", "退款金额：¥9.9")))
     }
 }
